Only MainCyFragment can get a reference to the hosting main activity. The base fragment decides this with a hard-coded type check, repeated in both attach callbacks. Other main-screen fragments, such as the "my" and order tabs, always get null from getMainActivityView, even when the host implements MainActivityView. Today the only way around this is to edit the base class.

Subclasses should be able to opt in to this binding themselves. Nothing should change for existing fragments: MainCyFragment keeps binding and the others stay unbound. The same rule should apply in both attach paths.

Today the base fragment holds a MainActivityView reference that is filled in during attach. Both onAttach overloads run the same nested check: first `this instanceof MainCyFragment`, then whether the host implements MainActivityView. If both hold, they call bindMainView. The Activity overload also requires `Build.VERSION.SDK_INT < 23`, so on newer platforms only the Context overload binds. As a result, getMainActivityView can return non-null only inside MainCyFragment. In every other subclass it is permanently null, whatever the host is.

This matters because getMainActivityView is public and defined on the shared base. Any subclass is invited to use it. MainMyFragment and MainOrderFragment already extend this base and override onNewIntent, so they are clearly part of the same main-screen family. Yet if either one ever needs to call back into the activity, the only option is to edit the base class and add another instanceof test. Doing that would tie the base to more concrete subclasses.

I want the decision to live in one overridable place. I will add a protected predicate, shouldBindMainView. Its default body is exactly today's rule, `this instanceof MainCyFragment`, so existing behaviour is preserved without touching any subclass. Both onAttach overloads will ask this predicate in place of the hard-coded type check. That removes the duplicated condition, and the two attach paths can no longer drift apart. A subclass that wants the reference overrides the method to return true. The host check (`context instanceof MainActivityView` or `activity instanceof MainActivityView`) stays in place, so opting in is safe under an unrelated activity: the reference simply stays null.

I considered two alternatives. One is to drop the type check and let every subclass bind. That changes what MainMyFragment and MainOrderFragment see today, and the task asks for no such change. The other is to have subclasses call bindMainView themselves from their own onAttach. That is already possible because the method is public, but it makes each subclass repeat the host instanceof check and the API-23 split. Keeping the attach logic in the base and exposing only the yes/no decision is the smaller surface.

Edge cases: the predicate is called from onAttach, before onCreate. An override should therefore rely only on something fixed, such as its class or a constant, and not on arguments or views that are not ready yet. The SDK gate in the Activity overload is untouched. On API 23 and above, the Context overload remains the one that binds. Below 23, both overloads may run, as they do now. The predicate itself has no side effects, so asking it twice is harmless. I keep the existing MainCyFragment import, because the default body still uses it.

Two comments become false and need updating. The header comment says binding happens only when the fragment is a MainCyFragment. The inline comment in onAttach(Context) says only MainCyFragment instances bind. Both should describe the opt-in, with MainCyFragment as the default. The field comment about staying null until bindMainView runs is still accurate.

Examples. MainCyFragment attached to a host implementing MainActivityView: today bindMainView is called with that host, and afterwards the predicate returns true, so the result is the same. MainOrderFragment attached to the same host: today getMainActivityView returns null, and with the default predicate it still returns null. If MainOrderFragment overrides the predicate to return true, it now receives the host. If the host does not implement MainActivityView, any fragment gets null either way.

A test should pin down three things: the default predicate is true for MainCyFragment and false for the other two fragments; a subclass overriding it binds under a MainActivityView host; and an opted-in subclass under a plain activity still sees null.

@@ -2,7 +2,8 @@
  * Base fragment for the main screen that keeps a reference to the hosting activity through the
  * MainActivityView interface, so a subclass can call back into that activity. The reference is set
  * by bindMainView during attach and cleared by unBindMainView. Binding happens only when the
- * fragment is a MainCyFragment and the host implements MainActivityView. The Activity attach
+ * fragment opts in through shouldBindMainView, which by default is true for MainCyFragment alone,
+ * and the host implements MainActivityView. The Activity attach
  * overload binds only below API 23, so on newer versions binding is left to the Context overload.
  */
 package com.quaralix.czddsjdj.main.frag.base;
@@ -48,11 +49,22 @@
         return this.mainActivityView;
     }
 
+    /**
+     * Decides whether this fragment binds to the hosting MainActivityView when it is attached.
+     * By default only MainCyFragment binds; a subclass that also needs to call back into the
+     * activity can override this to return true. It is asked during onAttach, so an override
+     * should not depend on state that is set up later in the lifecycle.
+     */
+    protected boolean shouldBindMainView() {
+        return this instanceof MainCyFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only MainCyFragment instances bind here, so other subclasses keep a null reference.
-        if (this instanceof MainCyFragment) {
+        // Only fragments whose shouldBindMainView returns true bind here; by default that is
+        // MainCyFragment, so other subclasses keep a null reference unless they opt in.
+        if (shouldBindMainView()) {
             if (context instanceof MainActivityView) {
                 LogUtils.i("context instanceof MainActivityView");
                 bindMainView((MainActivityView) context);
@@ -66,7 +78,7 @@
         // Limited to versions below 23 so this overload does not repeat the binding done by the
         // Context overload.
         if (Build.VERSION.SDK_INT < 23) {
-            if (this instanceof MainCyFragment) {
+            if (shouldBindMainView()) {
                 if (activity instanceof MainActivityView) {
                     LogUtils.i("activity instanceof MainActivityView");
                     bindMainView((MainActivityView) activity);
